The table view tests repeat the same setup noise. Every row of test data is built by hand from an array wrapped in a fresh mutable list, and the second test repeats the encode-and-read-output sequence that the `encode` helper already has, but without clearing the buffer first. The tests should build rows and render a view in one shared way, so each case shows only what it checks.

Today each test assembles its data the long way. It creates an empty `ArrayList`, then adds one `new ArrayList(Arrays.asList(new String[] {...}))` per row. The first test does this three times. The second does it once more, with no comment saying why the rows must be mutable. Rendering is duplicated too. The `encode` helper clears `output`, calls `encodeTable` with a new `UIOutput` and the context's response writer, and returns `output.toString()`. The second test builds its `TableView` differently, so it repeats the last two of those steps inline and skips the clear.

I want two small private helpers. The first, `rows`, takes a `String[][]` and returns a `List` holding one mutable `ArrayList` per inner array. The comment about delete clicks removing rows moves onto it, so the reason is stated once. The second, `render`, takes an already configured `TableView`, clears the buffer, encodes and returns the text. `encode` keeps its job of building the two-image-column view with the css settings, then ends with `render(view)`. The second test calls `render(view)` directly. I considered a wider `encode` that takes optional image columns and css values. But the second test's point is that columns are set after construction and that no table css gives a bare `<table>`. Folding that into `encode` would hide what the test is about, so splitting construction from rendering fits better.

The rows must stay mutable `ArrayList`s. The delete click in the first test ends with `model.getData().size()` at 2, so the model probably removes from the data list. `rows` therefore copies each `Arrays.asList` result into a new list, exactly as before, and returns a plain `ArrayList` as the outer list. The code keeps the file's raw-type style: no generics, index loop.

For `rows(new String[][] { { "a", "b" }, { "c", "d" }, { "e", "f" } })` the result is three `ArrayList`s: [a, b], [c, d], [e, f]. That is the same structure the hand-written adds produce, so every assertion on rows 2 and 3, on the listener payloads [2, c, d] and [3, e, f], and on the final size of 2 behaves as now. In the second test, `rows(new String[][] { { "a" } })` gives a single row [a], as today.

The one visible difference is that the second test now clears `output` before encoding. The buffer is probably fresh for each test, so `html` would hold only the table either way. If anything had been written earlier, the `startsWith("<table><th>Delete</th><th>X</th>")` check would now look at the table itself rather than at leftover text, which makes it stricter, not looser. Every assertion stays as it is, and the `List`, `ArrayList` and `Arrays` imports remain in use through the helper.

@@ -25,12 +25,8 @@
 	}
 
 	public void testTableIsDrawnAndImageClicksReachTheListeners() throws Exception {
-		List data = new ArrayList();
-		// Rows are mutable lists because a delete click removes a row from the model.
-		data.add(new ArrayList(Arrays.asList(new String[] { "a", "b" })));
-		data.add(new ArrayList(Arrays.asList(new String[] { "c", "d" })));
-		data.add(new ArrayList(Arrays.asList(new String[] { "e", "f" })));
-		TableModel model = new TableModel(new String[] { "X", "Y" }, data);
+		TableModel model = new TableModel(new String[] { "X", "Y" },
+				rows(new String[][] { { "a", "b" }, { "c", "d" }, { "e", "f" } }));
 		model.addTableModelListener(new TableModelListener() {
 			public void onDeletePressed(TableModelEvent event) {
 				deleted.add(event.getRowData());
@@ -69,17 +65,13 @@
 	}
 
 	public void testImageColumnsSetLaterGetHeadersAndTheirOnclick() throws Exception {
-		List data = new ArrayList();
-		data.add(new ArrayList(Arrays.asList(new String[] { "a" })));
 		// Built without image columns; they are set afterwards and must still get their headers.
-		TableView view = new TableView(new TableModel(new String[] { "X" }, data));
+		TableView view = new TableView(new TableModel(new String[] { "X" }, rows(new String[][] { { "a" } })));
 		ImageColumn delete = new ImageColumn(ImageColumn.DELETE, "delete.png");
 		delete.setOnclick("return confirm('Delete?');");
 		view.setImageColumns(new ImageColumn[] { delete });
 
-		view.encodeTable(new UIOutput(), facesContext.getResponseWriter());
-
-		String html = output.toString();
+		String html = render(view);
 		// No table css is set, so the table tag has no class.
 		assertTrue(html, html.startsWith("<table><th>Delete</th><th>X</th>"));
 		assertTrue(html, html.contains(" onclick=\"return confirm('Delete?');\""));
@@ -93,6 +85,19 @@
 		view.setColumnCss("odd");
 		view.setAlternateColumnCss("even");
 		view.setImageColumnAlignment(alignment);
+		return render(view);
+	}
+
+	private static List rows(String[][] cells) {
+		List data = new ArrayList();
+		for (int i = 0; i < cells.length; i++) {
+			// Rows are mutable lists because a delete click removes a row from the model.
+			data.add(new ArrayList(Arrays.asList(cells[i])));
+		}
+		return data;
+	}
+
+	private String render(TableView view) throws Exception {
 		// Clears earlier renders so the return value holds only this table.
 		output.getBuffer().setLength(0);
 		view.encodeTable(new UIOutput(), facesContext.getResponseWriter());
